The Browse button in the file search dialog always opens the directory chooser at the project folder. The user has to navigate all the way back to the directory already shown in the combo. The chooser should start at that directory when it exists, and at the project folder otherwise.

The Browse listener builds a DirectoryDialog and always calls setFilterPath with Install.projectFolder. The directory combo usually already holds a useful path. When directory selection is enabled and the history is not empty, that is the first history entry. Otherwise it is the caller's starting directory. The user may also have typed or picked one. The chooser ignores all of that, so refining a search under a deep folder means browsing down from the project folder every time.

The combo does not show a plain path. It shows the Install.setToPercentHome form, and the tooltip and the Search button turn it back with Install.removePercentHome. So the start path has to go through removePercentHome before it reaches the chooser. I only want to use it when it names an existing directory. For an empty combo, a half-typed path or a path to a plain file, I fall back to Install.projectFolder, so today's behaviour stays as the default. I put the decision in a small private helper next to the other accessors. That keeps the listener short, and the combo text conversion sits in one place. I considered reusing searchDir. It is cleared to null after the contents are built and only set again by Search or a history selection, so it does not track what is shown. The combo text is the reliable source.

Nothing else moves. The Browse button stays disabled when select_directory is false. A cancelled chooser still returns null and leaves the combo alone. Selecting a directory still inserts the raw path and shows its percent-home form. Callers see no difference in the getters or in what open returns. A test should pin down three cases. An existing directory in the combo becomes the filter path. An empty combo text gives Install.projectFolder. A nonexistent path gives Install.projectFolder.

For example, if the combo shows the percent-home form of an existing directory such as a source folder under the home directory, the chooser today opens at Install.projectFolder. With the helper, it opens at that source folder. If the user has typed a misspelled folder that does not exist, both today and afterwards the chooser opens at Install.projectFolder.

@@ -619,10 +619,11 @@
 		 */
 		dirBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The directory chooser starts at Install.projectFolder; open returns null when it
-				// is cancelled, and that leaves the combo unchanged.
+				// The directory chooser starts at the directory shown in the combo when it exists,
+				// otherwise at Install.projectFolder; open returns null when it is cancelled, and
+				// that leaves the combo unchanged.
 				DirectoryDialog dirdlg = new DirectoryDialog(shell, SWT.OPEN);
-				dirdlg.setFilterPath(Install.projectFolder);
+				dirdlg.setFilterPath(getBrowseStartPath(dirBox.getText()));
 				String directory = dirdlg.open();
 				if (directory != null) {
 					// The raw path is inserted as the first list item, while the box text shows
@@ -678,6 +679,24 @@
 		shell.pack(true);
 	}
 
+	/**
+	 * Returns the directory the Browse dialog starts in: the combo text with percent home
+	 * removed when it names an existing directory, otherwise Install.projectFolder.
+	 *
+	 * @param boxText the text currently shown in the directory combo
+	 * @return String
+	 */
+	private String getBrowseStartPath(String boxText) {
+		String path = Install.removePercentHome(boxText);
+		if ((path != null) && (path.length() > 0)) {
+			File pathFile = new File(path);
+			if (pathFile.isDirectory()) {
+				return pathFile.getPath();
+			}
+		}
+		return Install.projectFolder;
+	}
+
 	public boolean isSelect_directory() {
 		return select_directory;
 	}
